Exceptions that callers catch and hand to recordException vanish: nothing reaches logcat or Crashlytics, so failures that the app survives cannot be diagnosed. Each of them should appear in logcat with its stack trace and be reported to Crashlytics together with the tag. A failure that keeps repeating at the same spot should reach Crashlytics only once per process, so that it does not crowd out other reports. If reporting itself fails, for these exceptions or for logError, that should end in a logcat entry and never crash the app. What logError sends must otherwise stay as it is.

recordException has an empty body today. It takes a Throwable and a TAG, does nothing with either and returns. It still carries @SuppressLint("CheckResult"), an annotation that only makes sense on a function that discards a subscription, so the silence does not look like a documented choice. The overview comment names only logError as a source of Crashlytics reports, which matches the code but hides how much is lost.

The loss matters because recordException is what code calls once it has already caught something. Event24Me calls it with the tag "EVENT", and AgendaWidget calls it with its own TAG. The function d just above it also forwards every non-null Throwable there. In all these cases the caller carries on, so this call is probably the only trace that the failure could leave.

The nearest model is logError, which writes the stack trace to logcat at once and then runs reportError on Schedulers.io(). Forwarding recordException to logError would be the shortest solution, but I decide against it for two reasons. Both kinds would read "error ...; at ..." in Crashlytics, so a survived exception could not be told from an error on a screen. Also, logError reports every call, which is wrong for exceptions caught in code that runs again and again. I therefore move the subscription into a private sendReport that both functions use, and let each caller say what kind of report it is.

Repetition needs care because Crashlytics keeps only the most recent few non-fatal exceptions of a session. A widget refresh or a conversion loop that fails on every pass would push out the reports that logError makes. I keep a synchronized set of keys and send an exception only when its key is new. The key consists of the TAG, the exception class and a hash of the stack trace. The message stays out, because it often contains the offending value and would make every pass look new. Using the whole trace rather than its top frame matters too, since library code often throws from the same line for many different callers.

Take a NumberFormatException caught with the tag "EVENT" in a loop, first for the input "a" and then for "b", along the same call path. Under the present lines both calls produce nothing. Under the new lines logcat gets two entries starting with "handled exception: ", each with its own message and trace. Crashlytics gets one log line, "handled exception <trace>; at EVENT", followed by one recorded exception. The second call builds the same key, so add returns false and no report is sent.

For logError the visible texts do not change. With the screen "Calendar" the Crashlytics log line is still "error <trace>; at Calendar", because the kind passed in is "error". Calling it twice with the same Throwable still gives two reports, as the set is consulted only in recordException.

The current subscribe call has a success consumer and no error consumer. If reportError throws, for instance because Firebase is not initialised in that process, RxJava wraps the failure in OnErrorNotImplementedException and hands it to its global error handler, which by default crashes an Android app. That risk would grow now that every catch block can start a report, so sendReport takes an error consumer that writes the failure to logcat. More reports also mean more overlap on the io threads. reportError logs the context first and records the exception second, and I make it synchronized so that another report cannot slip between these two calls.

Some limits are acceptable. Two wrappers of the same class, thrown from the same path but with different causes, share a key, so only the first reaches Crashlytics, while logcat still shows both. If a report fails, its key stays in the set and the exception is not sent again in that process, which seems right when Crashlytics is unavailable anyway. The set grows only with distinct failures, so it should stay small. Formatting the trace now happens on the calling thread, as it already does in logError.

Tests should pin down that one exception passed to recordException leads to one logcat entry and one Crashlytics record with the tag in its log line. They should also check that a repeat from the same line with another message adds only a logcat entry, and that another TAG gives a second report. For logError, two identical calls must still give two records with the old text. A last case should make Crashlytics throw and check that nothing reaches the RxJava global handler. Plain JVM tests that run through recordException may now need android.util.Log stubbed, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.util.Log
+
+import java.util.Collections
 
 import io.reactivex.rxjava3.core.Single
 
@@ -10,7 +12,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Logging helpers; errors passed to [logError] are also reported to FirebaseCrashlytics.
+ * Logging helpers; errors passed to [logError] and exceptions passed to [recordException] go to
+ * logcat and are also reported to FirebaseCrashlytics.
  */
 object AppLogger {
 
@@ -25,11 +28,24 @@
     fun d(e: Throwable?, TAG: String) { if (e != null) recordException(e, TAG) }
     fun error(tag: String, throwable: Throwable, screen: String) = logError(tag, throwable, screen)
 
-    @SuppressLint("CheckResult")
+    // Keys of the handled exceptions that this process has already sent to Crashlytics.
+    private val reportedExceptions: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Records an exception that the caller has handled. Logcat gets every one. Crashlytics gets a
+     * repeated one only once per process: it keeps just the latest few non-fatal exceptions of a
+     * session, so a failing loop would push the other reports out.
+     */
     fun recordException(e: Throwable, TAG: String) {
+        Log.e(TAG, "handled exception: ${Log.getStackTraceString(e)}")
+        // The message is not part of the key, since it may hold a value that differs on every pass.
+        val key = "$TAG ${e.javaClass.name} ${e.stackTrace.contentHashCode()}"
+        if (reportedExceptions.add(key)) {
+            sendReport("handled exception", e, TAG)
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun logError(
         tag: String,
         throwable: Throwable,
@@ -38,21 +54,30 @@
 
         // The full stack trace goes to logcat at once, before the asynchronous Crashlytics report.
         Log.e(tag, "error at $screen: ${Log.getStackTraceString(throwable)}")
-        val sentLogger: (t: Unit) -> Unit = {
-            logMessage("log", "analytics sent")
-        }
-        // Report to Crashlytics on a background scheduler
-        Single.fromCallable { reportError(throwable, screen) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(sentLogger)
+        sendReport("error", throwable, screen)
     }
 
+    // Reports to Crashlytics on a background scheduler. A failure to report only goes to logcat;
+    // without an error consumer RxJava would pass it to its global handler and crash the app.
+    @SuppressLint("CheckResult")
+    private fun sendReport(kind: String, throwable: Throwable, place: String) {
+        Single.fromCallable { reportError(kind, throwable, place) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { logMessage("log", "analytics sent") },
+                { failure ->
+                    Log.e("log", "report failed at $place: ${Log.getStackTraceString(failure)}")
+                }
+            )
+    }
 
-    private fun reportError(t: Throwable, screen: String) {
+    // Synchronized, so that no other report gets between the log line and its exception.
+    @Synchronized
+    private fun reportError(kind: String, t: Throwable, place: String) {
         val message = Log.getStackTraceString(t)
-        // The stack trace and screen name are logged to Crashlytics first, so they are attached to
-        // the exception recorded next.
-        FirebaseCrashlytics.getInstance().log("error $message; at $screen")
+        // The stack trace and the screen name or tag are logged to Crashlytics first, so they are
+        // attached to the exception recorded next.
+        FirebaseCrashlytics.getInstance().log("$kind $message; at $place")
         FirebaseCrashlytics.getInstance().recordException(t)
     }
 
